The subscription branch can only append a new batch behind everything already waiting in the flow's pending queue. Some requests need to go out first, for example ones that restore subscriptions the server must see before any queued work. I'd like a separate kind value that queues the batch at the front of the pending queue instead. Kind 2 should keep appending, and the list copying and null checks should behave exactly as they do today.

Today every kind other than 0 and 1 goes through the same path. It freezes the incoming list, wraps it in a SubscriptionBatch, builds a QueuedSubscription node with the id, and then links that node after `queue.tail`. An empty queue gets the node as both head and tail. Nothing lets a caller choose a position: a batch that should take priority can only land behind whatever is already pending. The subscription path is this class's main job, so the place to choose the position is where the node is linked in.

I will reserve kind 3 as a public constant, KIND_QUEUE_FIRST, and branch on it only at the linking step. The list conversion, the `flow.getClass()` check, the id cast and the node construction all stay shared. That way a front-queued batch rejects nulls and copies exactly like an appended one. I considered a second consumer class or a flag on the flow. Both would duplicate the freezing logic or change state that other users of the flow depend on. A kind value matches how this class already selects behavior. The existing field comment says that values other than 0 and 1 all take the subscription branch. That stays true, but I will extend it to say that only the new kind changes where the batch goes. The header comment says the batch "is appended to the flow's pending linked queue", so it needs one sentence about kind 3.

Prepending mirrors the append logic. If `queue.head` is null, the queue is empty, so the node becomes the tail as well as the head. Otherwise the old head's `previous` points to the node, the node's `next` points to the old head, and the node becomes the new head. The `QueuedSubscription` is built with a null third argument, so I don't touch that. Its new `next` is set only through the field, the same way the append side sets `previous`.

As an example, take a flow whose pending queue already holds nodes for ids 7 and 8, in that order. Under kind 2, `accept(9, List.of("c"))` gives head 7, then 8, then tail 9, both now and afterwards. Under kind 3 the same call gives 7, 8, 9 today, because 3 falls into the default branch, and 9, 7, 8 after the change, with 9 as head and 8 still the tail. On an empty queue both kinds leave a single node that is both head and tail. Existing callers pass 0, 1 or 2, so they behave exactly as before. Only a caller already passing 3 would see a different order.

A test should check that kind 3 on an empty queue sets both head and tail, and that on a non-empty queue the new head's `next` and the old head's `previous` point at each other. It should also check that the tail is unchanged, and that null elements or a null id still throw NullPointerException under kind 3, because those checks run before the linking step.

@@ -4,6 +4,7 @@
  * when a CONNACK carrying a SUCCESS code is rejected. Any other kind queues a subscription batch.
  * For that last case, the incoming list becomes a frozen list with no null elements, is wrapped in
  * a SubscriptionBatch with the given id, and is appended to the flow's pending linked queue.
+ * Kind 3 takes the same branch but places the batch at the front of that queue instead.
  */
 package app.ui.paintball;
 
@@ -37,8 +38,14 @@
 
 public final class DispatchingConsumer implements BiConsumer {
     /**
+     * Kind that queues the subscription batch ahead of every pending batch rather than after them,
+     * for requests that must reach the server before anything already waiting.
+     */
+    public static final int KIND_QUEUE_FIRST = 3;
+
+    /**
      * Values other than 0 and 1 all take the subscription branch, so target must be of the type
-     * that branch casts it to.
+     * that branch casts it to. Only KIND_QUEUE_FIRST changes where that branch puts the batch.
      */
     public final int kind;
     public final Object target;
@@ -107,18 +114,33 @@
                 SubscriptionBatch batch = new SubscriptionBatch(copy);
                 LinkedQueue queue = flow.pending;
                 QueueNode node = new QueuedSubscription(batch, id, null);
-                // append the node to the end of the queue
-                QueueNode tail = queue.tail;
-                // An empty queue has a null tail, so the node becomes both head and tail.
-                // Otherwise it is linked after the old tail in both directions, and then becomes
-                // the new tail.
-                if (tail == null) {
+                if (kind == KIND_QUEUE_FIRST) {
+                    // put the node at the front of the queue
+                    QueueNode head = queue.head;
+                    // An empty queue has a null head, so the node becomes both head and tail.
+                    // Otherwise it is linked before the old head in both directions, and then
+                    // becomes the new head.
+                    if (head == null) {
+                        queue.tail = node;
+                    } else {
+                        head.previous = node;
+                        node.next = head;
+                    }
                     queue.head = node;
                 } else {
-                    tail.next = node;
-                    node.previous = tail;
+                    // append the node to the end of the queue
+                    QueueNode tail = queue.tail;
+                    // An empty queue has a null tail, so the node becomes both head and tail.
+                    // Otherwise it is linked after the old tail in both directions, and then
+                    // becomes the new tail.
+                    if (tail == null) {
+                        queue.head = node;
+                    } else {
+                        tail.next = node;
+                        node.previous = tail;
+                    }
+                    queue.tail = node;
                 }
-                queue.tail = node;
                 break;
         }
     }
